The layout code of the T-sum evaluation window spells out the same grid settings again for almost every component. The 5 pixel spacing is repeated each time, and the three result captions and three result fields are near-identical copies that differ only in component, text and column. Changing the spacing or the field size means finding every copy, and a missed one leaves the row uneven. Each shared setting should be stated once, so that a component's entry shows only what is particular to it. The window must look and behave exactly as it does now.

The layout code builds a fresh GridBagConstraints for each component and fills it in field by field. For the label with the text "Fläche A" that means a new object, gridx 0, gridy 0, anchor WEST, insets of 5 on all sides, and then the add call. The next label does the same with gridx 4, and the one after that with gridx 2. The only real information in each run is the component, the text and the column, and it is buried among lines that never vary.

The three result fields are worse, because they also repeat a preferred size of 40 by 25 and an ipadx of 66. Those two numbers belong together: a comment explains that they make a field about 106 pixels wide, but it stands only beside the first field. Somebody widening jTextField_AB alone would get no hint that two other copies have to follow.

The cause is simply that nothing in the class expresses "a cell with the usual spacing" or "a result field". The code can only say these things by listing every property each time. So what I want is a small private vocabulary for them, and nothing more ambitious than that.

The base is a method, createConstraints, that takes the column, the row and the anchor and returns constraints with the 5 pixel insets already set. These three are the values that differ most between components. Fill and internal padding are needed in only a few places, so I leave them as ordinary assignments on the returned object. Passing them as parameters would give long calls full of zeros, which read no better than what is there today.

On top of that I want two helpers for the output row, addOutputLabel and addOutputField. Both take the component, its text and its column, and both fix row 0 and anchor WEST, since all six components share those. The field helper also owns the preferred size and the ipadx, and the comment about the 106 pixels moves there, next to the two numbers it explains.

One alternative is to keep a single constraints object and change only gridx between adds. GridBagLayout copies the constraints when a component is added, so that would work, but leftovers then leak from one component to the next. An ipadx of 66 set for a field would still be in force for the Abbruch button unless somebody remembers to reset it. A fresh object per call avoids that trap.

Another alternative is to loop over arrays of labels, texts and columns. With only three entries of each kind, that hides which text belongs to which component behind an index. Six explicit calls keep the pairing readable, and they can be checked directly against the comment that lists the row by column.

The anchor needs care where the present code does not set it. The drawing panel, the Abbruch button and jComboBox1 all rely on the default, which is CENTER. Because the helper always assigns an anchor, I pass CENTER explicitly for these three. The slider and the output panel keep NORTHWEST, and jLabel1 keeps WEST.

The combo box also relies on default positions. It sets only insets, so gridx and gridy stay RELATIVE and it lands right after the label in the same row. I pass RELATIVE for both, which is exactly the default value, and I reword the comment above it, since it currently speaks of default constraints and would no longer describe the call beneath it.

The input panel is the one component that sets no insets: it has gridx 0, gridy 0 and LINE_START only. Sending it through the helper would push it in by 5 pixels and change the height of the packed window. So it keeps its own constraints, and I add a short comment there saying why, because otherwise the next reader may well take it for an oversight. The local variable declared at the drawing panel therefore has to stay, as the slider and the input panel still assign to it.

Take jLabel_AB as an example. Today it gets the text "Fläche B" and constraints of gridx 4, gridy 0, anchor WEST, insets 5, 5, 5, 5. With the new call the arguments are jLabel_AB, "Fläche B" and 4; the label helper sets the text and asks for constraints at column 4, row 0, WEST, which carry the same insets. Every other property keeps its default in both cases.

Take jTextField_TSumme as the second. Today it shows "jTextField2", prefers 40 by 25 and sits at gridx 3, gridy 0 with ipadx 66, anchor WEST and insets of 5. The new call passes "jTextField2" and 3, and the field helper supplies the same size, padding, row, anchor and insets. The placeholder texts look unfinished, but replacing them would be a visible change, so they stay as they are.

I also keep the order in which components are added: first the labels for A, B and TSumme, then the fields in the same sequence, then the button. Sorting the calls by column would be tempting now that they are so short, but the order of children in a container is observable, and there is no need to touch it. The helpers use jPanel_Output, which has its layout set before the first of these calls, so nothing is added before the panel is ready. All three helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the constraints rather than pixels, since fonts differ between platforms. It could build the window on a machine with a display, ask each GridBagLayout for the constraints of its children and compare gridx, gridy, anchor, fill, ipadx, ipady and insets with today's values. The cases most worth checking are the combo box at RELATIVE, the drawing panel with an ipady of 200 and the input panel with zero insets, because those are where a shared helper could most easily alter something.

@@ -82,12 +82,9 @@
 
         // Drawing panel in row 1, stretched horizontally, with ipady adding 200 pixels of internal
         // height padding.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        java.awt.GridBagConstraints gridBagConstraints = createConstraints(0, 1, java.awt.GridBagConstraints.CENTER);
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.ipady = 200;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(jPanel_zeichnung, gridBagConstraints);
 
         // Fires on every value change, including while dragging. A default JSlider runs 0..100
@@ -100,72 +97,21 @@
                 jSlider_TSummeStateChanged(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = createConstraints(0, 2, java.awt.GridBagConstraints.NORTHWEST);
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(jSlider_TSumme, gridBagConstraints);
 
         // Output row by column: 0 "Fläche A", 1 its field, 2 "TSumme", 3 its field, 4 "Fläche B",
         // 5 its field, 6 the Abbruch button.
         jPanel_Output.setLayout(new java.awt.GridBagLayout());
 
-        jLabel_AA.setText("Fläche A");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jLabel_AA, gridBagConstraints);
-
-        jLabel_AB.setText("Fläche B");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jLabel_AB, gridBagConstraints);
-
-        jLabel_TSumme.setText("TSumme");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jLabel_TSumme, gridBagConstraints);
-
-        jTextField_AA.setText("jTextField1");
-        // A preferred width of 40 plus ipadx 66 lays each result field out about 106 pixels wide.
-        jTextField_AA.setPreferredSize(new java.awt.Dimension(40, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 66;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jTextField_AA, gridBagConstraints);
-
-        jTextField_AB.setText("jTextField3");
-        jTextField_AB.setPreferredSize(new java.awt.Dimension(40, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 66;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jTextField_AB, gridBagConstraints);
-
-        jTextField_TSumme.setText("jTextField2");
-        jTextField_TSumme.setPreferredSize(new java.awt.Dimension(40, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 66;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jTextField_TSumme, gridBagConstraints);
+        addOutputLabel(jLabel_AA, "Fläche A", 0);
+        addOutputLabel(jLabel_AB, "Fläche B", 4);
+        addOutputLabel(jLabel_TSumme, "TSumme", 2);
+
+        addOutputField(jTextField_AA, "jTextField1", 1);
+        addOutputField(jTextField_AB, "jTextField3", 5);
+        addOutputField(jTextField_TSumme, "jTextField2", 3);
 
         jButton_Abbruch.setText("Abbruch");
         jButton_Abbruch.addActionListener(new java.awt.event.ActionListener()
@@ -176,28 +122,14 @@
                 jButton_AbbruchActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Output.add(jButton_Abbruch, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        getContentPane().add(jPanel_Output, gridBagConstraints);
+        jPanel_Output.add(jButton_Abbruch, createConstraints(6, 0, java.awt.GridBagConstraints.CENTER));
+
+        getContentPane().add(jPanel_Output, createConstraints(0, 3, java.awt.GridBagConstraints.NORTHWEST));
 
         jPanel_Input.setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText("Für die Auswertung wird die folgende Sprungantwort verwendet:");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Input.add(jLabel1, gridBagConstraints);
+        jPanel_Input.add(jLabel1, createConstraints(0, 0, java.awt.GridBagConstraints.WEST));
 
         // The four entries match the input names of the YT-Schreiber control.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Kanal 1", "Kanal 2", "Kanal 3", "Kanal 4" }));
@@ -209,21 +141,55 @@
                 jComboBox1ActionPerformed(evt);
             }
         });
-        // Default constraints use RELATIVE positions, placing the combo box right after the label
-        // in the same row.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Input.add(jComboBox1, gridBagConstraints);
+        // RELATIVE positions place the combo box right after the label in the same row.
+        jPanel_Input.add(jComboBox1, createConstraints(java.awt.GridBagConstraints.RELATIVE,
+            java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.CENTER));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        // The input panel takes row 0, so it sits above the drawing panel in row 1.
+        // The input panel takes row 0, so it sits above the drawing panel in row 1. It has no
+        // insets of its own, which is why it does not use createConstraints.
         getContentPane().add(jPanel_Input, gridBagConstraints);
 
         // Must stay last, so the window is sized after every component has been added.
         pack();
+    }
+
+    /**
+     * Creates constraints for one grid cell, with the 5 pixel insets the components share.
+     */
+    private static java.awt.GridBagConstraints createConstraints(int gridx, int gridy, int anchor)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        return gridBagConstraints;
+    }
+
+    /**
+     * Sets the text of a caption and adds it to the output row in the given column.
+     */
+    private void addOutputLabel(javax.swing.JLabel label, String text, int gridx)
+    {
+        label.setText(text);
+        jPanel_Output.add(label, createConstraints(gridx, 0, java.awt.GridBagConstraints.WEST));
+    }
+
+    /**
+     * Sets the text and size of a result field and adds it to the output row in the given column.
+     */
+    private void addOutputField(javax.swing.JTextField textField, String text, int gridx)
+    {
+        textField.setText(text);
+        // A preferred width of 40 plus ipadx 66 lays each result field out about 106 pixels wide.
+        textField.setPreferredSize(new java.awt.Dimension(40, 25));
+        java.awt.GridBagConstraints gridBagConstraints = createConstraints(gridx, 0, java.awt.GridBagConstraints.WEST);
+        gridBagConstraints.ipadx = 66;
+        jPanel_Output.add(textField, gridBagConstraints);
     }
 
     private void jSlider_TSummeStateChanged(javax.swing.event.ChangeEvent evt)
